The monitoring record tracks how long an app ran in the foreground, when it was last used, what type of app it is and its M2 category, but its JSON form never includes any of these. Anyone who wants them in a report has to gather them separately from the getters. Callers should be able to ask for a detailed record that carries these four values along with everything the current record holds. The existing record must stay exactly as it is, because the receiving side may depend on its current set of keys.

Today `toJson` builds a fresh `JSONObject` from the package-private fields and ends with `"_category"`. The comment on `total_time` and `front_runtime` says outright that `toJson` does not include `front_runtime`. `lastTimeUsed`, `typeOfApp` and `m2_category` also have getters but no key in the JSON. The class carries this data, yet its only serialised view of itself drops it. Any consumer that wants the foreground runtime or the last-used time has to stitch the values onto the JSON by hand.

The simplest fix would be to put the four new keys into `toJson()` unconditionally. I do not want that. The record is almost certainly sent to a server or stored, and the key set is part of that contract: the underscore prefixes, the odd `"total_time"`, `"_name"` for the label and `"_apk_size"` for the storage total. Adding keys silently could upset a strict reader, and changing stored formats is off the table. So the extra data should be opt-in. The plain call must keep producing exactly what it produces now.

That points to a `toJson(boolean includeUsageDetails)` variant. The existing no-argument `toJson()` becomes a one-line delegation to `toJson(false)`. All the current body moves into the new method unchanged, so the order of puts, the `PermissionChecker` branches and the catch of `JSONException` stay the same. At the very end, after `"_category"`, a guarded block writes four keys:
- `"_front_runtime"` from `front_runtime`
- `"_last_time_used"` from `lastTimeUsed`
- `"_type_of_app"` from `typeOfApp`
- `"_m2_category"` from `m2_category`

The names follow the underscore convention most keys already use. This avoids repeating the irregularity of `"total_time"`.

I considered a second method with a distinct name that copies the whole body and appends the extras. That would duplicate roughly forty puts, and the two copies would drift the moment someone changes a key in one. A boolean parameter keeps one body. I also considered building the plain record and then adding keys in a wrapper. That fails because a `JSONException` inside `toJson()` is swallowed there: the wrapper could not tell whether the base record finished. Keeping the extras inside the same try block keeps the failure behaviour uniform.

That failure behaviour is the main edge case. The existing comment notes that org.json rejects NaN or infinite doubles. A NaN `cpu` therefore aborts filling at `"_cpu"`, and every later key is missing. Because the extras come last, they are lost in that case too. I document this rather than reorder things, since reordering would change the plain record's behaviour. The four new values are a long, a long and two ints, so they cannot raise that exception themselves.

The second edge case is `lastTimeUsed`. The constructor sets it to `System.currentTimeMillis()`, so a freshly built object that nobody has filled in reports its own creation time. With the detailed form, that creation time goes out under `"_last_time_used"`. I note this on the field so nobody mistakes it for a real usage timestamp. Similarly, `typeOfApp` defaults to 2, so an unfilled object reports `"_type_of_app": 2`, not 0.

As an example, take a fresh object created at 1700000000000 ms with nothing else set:
- Today, `toJson()` ends with `"_category": 0`.
- After the change, `toJson()` gives the identical object.
- `toJson(true)` adds `"_front_runtime": 0`, `"_last_time_used": 1700000000000`, `"_type_of_app": 2` and `"_m2_category": 0`.

If `cpu` is NaN, both forms hold only the seven keys put before `"_cpu"`: `"_uid"`, `"_name"`, `"_application_version_id"`, `"_package_name"`, `"_install_date"`, `"_last_update"` and `"total_updates"`.

Several comments become false or incomplete and need mending. The class header should mention the detailed form. The `total_time`/`front_runtime` comment must stop saying `toJson` never includes `front_runtime`. The `typeOfApp` and `lastTimeUsed` docs should say where those values appear. The `toJson()` doc should state that it equals `toJson(false)`.

`ApplicationScoreVO` extends this class and works through the getters. Nothing it uses changes, and a no-argument `toJson()` still exists with the same result. If that subclass overrides `toJson()`, which I probably should check, calling `toJson(true)` on it bypasses the override. That is acceptable for an opt-in addition, but worth keeping in mind.

A test should pin three things:
- `toJson()` and `toJson(false)` produce the same keys and values, and neither contains any of the four new keys.
- `toJson(true)` contains all four, with `front_runtime`, `lastTimeUsed`, `typeOfApp` and `m2_category` round-tripping exactly, including the default of 2.
- With a NaN `cpu`, `toJson(true)` lacks the extras just as it lacks `"_category"`.

Because the battery and storage entries depend on `PermissionChecker.hasPackageSizePermission()`, comparisons between the two forms should be made in the same permission state.

@@ -4,7 +4,9 @@
  * permissions, scores, runtimes and storage sizes. The fields are package-private and only the
  * application version id has a setter, so code in the same package fills them in and the getters
  * read them back. toJson reads whatever the fields hold at the moment it is called, so it gives a
- * complete record only after they have been filled.
+ * complete record only after they have been filled. toJson(true) additionally reports the
+ * foreground runtime, the last time used, the type of app and the M2 category, which the plain
+ * form leaves out.
  */
 package com.pelmelix.m2appinsight.sdk.vo.database;
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * total_time is written to JSON under "total_time" with no leading underscore. front_runtime
-	 * is exposed only through getForegroundRuntime and toJson does not include it.
+	 * is exposed through getForegroundRuntime; the plain toJson leaves it out, and toJson(true)
+	 * writes it under "_front_runtime".
 	 */
 	long total_time = 0;
 	long front_runtime = 0;
@@ -220,12 +223,14 @@
 	}
 
 	/**
-	 * Defaults to 2
+	 * Defaults to 2. Written to JSON as "_type_of_app" only by toJson(true).
 	 */
 	int typeOfApp = 2;
 	/**
 	 * Milliseconds since the epoch. The constructor sets it to the creation time, so a fresh
-	 * object reports "used now" until same-package code overwrites it.
+	 * object reports "used now" until same-package code overwrites it. toJson(true) writes it
+	 * under "_last_time_used", so a detailed record of an unfilled object carries its creation
+	 * time there.
 	 */
 	long lastTimeUsed;
 
@@ -298,9 +303,20 @@
 	/**
 	 * Builds a new JSONObject on each call, keyed mostly with a leading underscore. Because it
 	 * reads PermissionChecker, the battery and storage entries can differ between two calls on the
-	 * same object.
+	 * same object. The result is the same as toJson(false): the fields that only the detailed form
+	 * reports are left out.
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Builds the same record as toJson() and, when includeUsageDetails is true, appends
+	 * "_front_runtime", "_last_time_used", "_type_of_app" and "_m2_category" after "_category".
+	 * With false the output has exactly the keys of toJson(). The extra entries are written last,
+	 * so a JSONException raised earlier, such as one for a NaN cpu, leaves them out as well.
+	 */
+	public JSONObject toJson(boolean includeUsageDetails) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("_uid", uid);
@@ -360,6 +376,14 @@
 			}
 
 			jsonObject.put("_category", category);
+
+			// Usage details travel only on request, so the default record keeps its current keys.
+			if (includeUsageDetails) {
+				jsonObject.put("_front_runtime", front_runtime);
+				jsonObject.put("_last_time_used", lastTimeUsed);
+				jsonObject.put("_type_of_app", typeOfApp);
+				jsonObject.put("_m2_category", m2_category);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
